The picker hands its result back as a Uri array, but that array never holds more than one item. The album is fixed to one selection, and the file manager is never asked for several files. Any additional Uris it returns are ignored.

Let a caller of selectFile state the maximum number of items it accepts, and deliver everything the user picked in the album or file manager, up to that maximum, in one result. Values below one count as one, and surplus items are dropped. Callers that give no maximum must keep getting a single item, as today.

The callback contract already speaks of several items, because onResult takes an Array<Uri>. Nothing behind it ever fills that array with more than one element, though. A screen that wants three photos has to open the options dialog three times and join the answers itself. The array type suggests a capability that the class does not have.

The limit sits in several places, and each of them alone is enough to keep the result at one. openMatisse passes a literal 1 to maxSelectable. openFileManager builds an ACTION_GET_CONTENT intent without EXTRA_ALLOW_MULTIPLE, so the system picker normally returns after one choice. In onActivityResult, the REQUEST_FILE branch reads only data.data, and the REQUEST_ALBUM branch takes only element 0 of the "extra_result_selection_path" list. Raising the number in the album alone would therefore achieve nothing, since the extra paths would still be thrown away on return.

The maximum belongs to a single request, so I want it to arrive with selectFile and not with the constructor. One FileSelector can serve many requests with different needs, and callback and mRequestType are already stored per request in the same way. I keep the value in a field next to them, because both the launch code and the result code need it and they run at different times.

BaseWebDialogFragment calls selectFile with an accept string and a callback from Java. That call has to compile and behave as it does now, so the two-argument form stays and delegates with a maximum of 1. I add a separate three-argument form instead of a Kotlin default value, because a default parameter in front of the callback would not give Java callers the two-argument method without an extra annotation. Keeping the callback last also keeps the Java call with an anonymous class readable.

A maximum below one makes no sense for a picker. I raise such a value to 1 with coerceAtLeast instead of throwing. The count may well be computed by a caller as a number of remaining slots, and a single pick is a harmless answer to a bad number. It also means that neither maxSelectable nor the later trimming ever sees zero or a negative count.

For the album, passing the field to maxSelectable is enough on the launch side, since the picker can then enforce the limit while the user taps. I leave countable(false) and the other picker settings alone, as they are about appearance and are not part of this need. The fork of the picker probably handles higher values just as it handles 1, but that should be tried on a device with showPreview(false) in place.

The file manager is different. EXTRA_ALLOW_MULTIPLE is a plain yes or no, and ACTION_GET_CONTENT has no standard extra for an upper bound. A user can therefore mark ten documents when the caller accepts four, and the limit has to be applied to the result. I set the extra only when the maximum is above one, so the intent for a single pick stays exactly what it is now.

Reading the file manager result also needs care. When several documents are chosen, the system picker puts them into ClipData and usually leaves data.data empty. Other file managers may fill both, either repeating the first item or putting only the remaining items into ClipData. I collect data.data first, then the ClipData items, into a linked set. That covers each of these layouts, keeps the order and reports an item only once. ClipData items without a Uri, such as plain text, are skipped.

For a maximum of 1, I deliberately leave ClipData unread. An app that returns a single Uri only through ClipData gives an empty array today, and it will still do so for callers that state no maximum. Reading ClipData there might be an improvement, but it would change the result of existing calls, and this work promises not to do that.

Take a file manager result with data.data null and three ClipData items a, b and c. The present REQUEST_FILE branch finds no Uri in data.data and reports an empty array, although the user picked three files. With a maximum of 5, collectFileUris gives a, b and c, and reportSelection passes all three on. With a maximum of 2 the callback gets a and b, and a debug line records that 3 were picked and 2 allowed.

For the album, take the paths /p/1.jpg and /p/2.jpg. The present code wraps only /p/1.jpg in a file Uri, whatever else is in the list. The new code maps both paths in list order, so a maximum of 2 gives two Uris and a maximum of 1 still gives just the first. A missing list or a result code other than RESULT_OK still ends in an empty array, as it does now.

Both branches end in the same step, so I put the trimming and the callback call into reportSelection. Each branch calls it exactly once, which preserves the rule that a request is answered by one onResult call however many items it contains. Dropping the surplus is better than refusing the whole selection, because a refusal would look to the caller just like a cancel. The REQUEST_CAMERA branch stays out of this, as a capture writes to one fixed Uri and is a valid answer to any maximum.

Some comments become false and have to follow the code: the header, which says the user picks a single file, the remark about single selection in openMatisse, and the one in the REQUEST_FILE branch saying that ClipData is not read. The onResult declaration should also state that the array may hold several items and that an empty one means nothing was picked. A caller deciding how to read the array will look there first.

Tests can drive onActivityResult directly after a selectFile call, with the dialog replaced or ignored. They should pin that the two-argument form reports only data.data even when ClipData is present, that a higher maximum reports ClipData in order, and that a Uri present in both places appears once. They should also pin trimming at the maximum, a maximum of 0 acting as 1, and an empty array on cancel. Passing a higher maximum from the web dialog would be a separate step, because that caller must first know whether the page accepts several files.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a single file, image or video from the phone album, the camera or the system
- * file manager, and hands back the result as a Uri array. selectFile shows an options dialog.
+ * Lets the user pick files, images or videos from the phone album, the camera or the system file
+ * manager, and hands back the result as a Uri array. One item is picked unless the caller gives
+ * selectFile a higher maximum. selectFile shows an options dialog.
  * OptionSelectListener routes the chosen label to an album picker, a camera launch or a
  * GET_CONTENT intent. Album and camera first go through a PermissionsEntity that the caller must
  * grant. The host must forward its onActivityResult here, where the request code decides how the
@@ -130,6 +131,11 @@
     private var contextFacade: ContextFacade
     private var callback: Callback? = null
     private lateinit var mRequestType: String
+    /**
+     * Largest number of items the current request accepts, never below 1. It is set by selectFile
+     * and read again when the album or file manager result arrives.
+     */
+    private var maxCount: Int = 1
 
     // 相机调用相关
     private var cameraUri: Uri? = null
@@ -157,13 +163,13 @@
     private fun openMatisse() {
         val fragment = contextFacade.fragment
         val matisse = if (fragment != null) Matisse.from(fragment) else Matisse.from(contextFacade.activity)
-        // Single selection without preview or edit. The chosen path comes back in the
+        // Up to maxCount items without preview or edit. The chosen paths come back in the
         // REQUEST_ALBUM result as the "extra_result_selection_path" string list.
         val creator: SelectionCreator = matisse.choose(MimeType.ofAll(), false)
         creator.showSingleMediaType(true)
                 .title("")
                 .countable(false)
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .showPreview(false)
                 .enableEdit(false)
                 .spanCount(3)
@@ -237,6 +243,11 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             this.type = type
+            // The intent can only allow several files, not limit their number. The limit is
+            // applied to the result in reportSelection.
+            if (maxCount > 1) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         contextFacade.startActivityForResult(intent, REQUEST_FILE)
     }
@@ -263,27 +274,21 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_FILE -> {
-                // Only the single Uri in data.data is used. ClipData from multi-select is not
-                // read, and a missing Uri gives an empty array.
+                // A result without any Uri gives an empty array.
                 val files = if (resultCode == RESULT_OK && null != data) {
-                    data.data?.run { arrayOf(this) } ?: arrayOf()
+                    collectFileUris(data)
                 } else {
-                    arrayOf()
+                    emptyList<Uri>()
                 }
-                callback?.onResult(files)
+                reportSelection(files)
             }
             REQUEST_ALBUM -> {
                 val uris = if (resultCode == RESULT_OK) {
-                    val arrayList = data?.getStringArrayListExtra("extra_result_selection_path")
-                    if ((arrayList?.size ?: 0) > 0) {
-                        arrayList?.get(0)?.run { arrayOf(Uri.fromFile(File(this))) } ?: arrayOf()
-                    } else {
-                        arrayOf()
-                    }
+                    collectAlbumUris(data)
                 } else {
-                    arrayOf()
+                    emptyList<Uri>()
                 }
-                callback?.onResult(uris)
+                reportSelection(uris)
             }
             REQUEST_CAMERA -> {
                 // The intent data is ignored because the camera wrote to the Uri fixed in
@@ -301,11 +306,57 @@
         }
     }
 
+    /**
+     * Several files arrive in ClipData. Some file managers also fill data.data, either with a
+     * repeated item or with the first one only, so both are read and each Uri is kept once.
+     * For a single pick only data.data counts.
+     */
+    private fun collectFileUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (maxCount > 1 && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that carry only text or an intent have no Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun collectAlbumUris(data: Intent?): List<Uri> {
+        val paths = data?.getStringArrayListExtra("extra_result_selection_path")
+        return paths?.mapNotNull { it?.run { Uri.fromFile(File(this)) } } ?: emptyList()
+    }
+
+    /**
+     * Answers the caller once with the picked items. Items beyond maxCount are dropped, because
+     * the file manager does not enforce the limit itself.
+     */
+    private fun reportSelection(uris: List<Uri>) {
+        if (uris.size > maxCount) {
+            MyLogger.d(TAG, "selection trimmed: ${uris.size} picked, $maxCount allowed")
+        }
+        callback?.onResult(uris.take(maxCount).toTypedArray())
+    }
+
+    /**
+     * Picks a single item.
+     */
     fun selectFile(type: String, callback: Callback?) {
+        selectFile(type, 1, callback)
+    }
+
+    /**
+     * Picks up to maxCount items from the album or the file manager. A maxCount below 1 is treated
+     * as 1. The camera options always give one capture.
+     */
+    fun selectFile(type: String, maxCount: Int, callback: Callback?) {
         // The trimmed value decides which capture option is shown, by its MIME prefix. For example
         // "image/png" adds the photo option and "application/pdf" falls to the combined
         // photo/video option.
         this.mRequestType = type.trim()
+        this.maxCount = maxCount.coerceAtLeast(1)
         this.callback = callback
         MyLogger.d(TAG, "selectFile: type=${this.mRequestType}")
         // 打开相机/文件管理器
@@ -333,6 +384,10 @@
      * onRequestPermission.
      */
     interface Callback {
+        /**
+         * Holds at most as many items as selectFile was asked for, in the order they were
+         * returned. An empty array means nothing was picked.
+         */
         fun onResult(files: Array<Uri>)
         fun onError(errorCode: Int, errorMsg: String?)
         fun onRequestPermission(entity: PermissionsEntity)
